When a normal load is served from local storage, the repository can be accepted as usable and then hand back no points by the time it is actually read. The listener then receives an empty list or an error, and the remote source is never asked, so the chart stays blank although the data is available. In that case the provider should get the points from the remote source and report that outcome, without first delivering an empty result. Loads whose stored points do come back must behave as they do now, and existing callers must not need changing.

A NORMAL load takes the local branch when isFetchable accepts the line type. That decision is made up front, on the calling thread, and the real read happens later inside subscribe, through dataCache.getKLineData. Nothing ties the two together. The check probably rests on a count and a last item rather than on the series itself, so rows that vanish in between, or rows that cannot be turned into points, leave the branch committed to a source that has nothing to give.

What follows depends on the shape of the empty answer. The series goes to putData whatever it holds, and then getData(lineType) is emitted as it stands. If that is an empty list, onApiSuccess passes it to notifyData as though it were a result and goes on to chain a FUTURE load. A FUTURE load extends from the newest held point, so with nothing held it is probably refused. If getData gives null, RxJava 2 does not accept null in onNext and turns it into an error, so the load fails for a reason unrelated to the network. In neither case does the NORMAL request reach the remote branch.

The fix belongs in onApiSuccess, because the outcome of the read is known there and nothing has been passed to the listener yet. When the list is empty I start the same NORMAL load again with the local branch ruled out, and return before notifyData and the FUTURE chain. Simply calling the two-argument loadData again would be wrong: isFetchable would probably give the same answer as before, and the provider would go round between the check and the empty read. So the load needs to carry the fact that local data has already been tried. I put that in a private three-argument overload with an allowLocal flag, and the public method delegates to it with true.

I considered making isFetchable stricter by reading the series there. That would move a full repository read onto the calling thread, which is what the io scheduling avoids, and it would still leave a gap between check and use. Calling the remote fetch straight from subscribe is no better, since the emitter would still have to deliver something to the listener. Keeping a field for "local data was empty" would outlive the load it describes, while a parameter ends with the call.

Inside subscribe I store the series only when it has points, so an empty read never reaches the memory store. I then take the held list once and emit an empty list in place of null, so both shapes of "nothing there" arrive at the same check. The list is still taken from memory after the read, so if another response has filled the store in the meantime those points are delivered and no fallback happens. A read that throws still goes through tryOnError; a repository failure is a different condition, and hiding it is not part of this need.

Take a kline type that isFetchable accepts, with getKLineData returning a series whose points list is empty and nothing in memory. Today the listener gets an empty NORMAL list and a FUTURE load is attempted. With the new lines the listener gets nothing from the local step, and loadData runs with allowLocal false, so the condition fails at its first term and control passes to the canFetch check of the remote branch. With a stored series of 40 points, both versions store them, emit 40, notify, and chain the FUTURE load.

Callers will notice one difference: the empty NORMAL callback, or the error caused by null, no longer comes from the local step. What they hear instead is whatever the remote branch reports, under its own throttling. The subclass that calls loadData with a line type and a mode keeps compiling and still starts with local data allowed.

A test should use a repository that passes the check but returns an empty series, and assert that exactly one remote NORMAL fetch is created and that the listener sees only its points. A second case should return null with nothing in memory and expect the same. A third should return real points and confirm that they are delivered first, with a FUTURE load following and no remote NORMAL fetch.

@@ -2,7 +2,8 @@
  * Base class that loads chart points for one category from a local repository or from remote
  * requests. It merges them into an in-memory point store and notifies a weakly held listener. In
  * loadData, a NORMAL load with usable stored data reads the repository on an io thread, emits the
- * points, then chains a FUTURE load. Otherwise it throttles through canFetch, cancels the same
+ * points, then chains a FUTURE load. If that read yields no points, the NORMAL load is repeated
+ * against the remote source. Otherwise it throttles through canFetch, cancels the same
  * pending request and builds a subclass observable. It then pads short kline results with history,
  * trims, dedupes and fills them against held points, stores a copy and notifies. Pending requests
  * and request times share the "mode_line" key from buildKey.
@@ -34,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,9 +86,17 @@
     }
 
     public final void loadData(final LineType2 lineType, final FetchMode fetchMode) {
+        loadData(lineType, fetchMode, true);
+    }
+
+    /**
+     * @param allowLocal false skips the local path. It is used once the local data has turned out
+     *                   to be empty, so that the load cannot come back to it.
+     */
+    private void loadData(final LineType2 lineType, final FetchMode fetchMode, boolean allowLocal) {
         // The local path is used only for NORMAL loads whose memory or repository data isFetchable
-        // accepts.
-        if (fetchMode == FetchMode.NORMAL && isFetchable(lineType)) {
+        // accepts, and only while allowLocal is set.
+        if (allowLocal && fetchMode == FetchMode.NORMAL && isFetchable(lineType)) {
             final Observable<List<ChartPoint>> fetchDataFromDB = Observable.create(new ObservableOnSubscribe<List<ChartPoint>>() {
                 @Override
                 public void subscribe(ObservableEmitter<List<ChartPoint>> emitter) throws Exception {
@@ -95,9 +105,16 @@
                         // NORMAL loads reuse the points already held.
                         if (getData(lineType) == null || getData(lineType).isEmpty()) {
                             ChartSeries series = dataCache.getKLineData(categoryId, lineType);
-                            putData(series, FetchMode.NORMAL, lineType);
-                        }
-                        emitter.onNext(getData(lineType));
+                            // isFetchable ran before this read, so the repository may still
+                            // return nothing here.
+                            if (series != null && series.points != null && !series.points.isEmpty()) {
+                                putData(series, FetchMode.NORMAL, lineType);
+                            }
+                        }
+                        // onNext does not accept null, so missing data is emitted as an empty
+                        // list, which onApiSuccess sends to the remote path.
+                        List<ChartPoint> held = getData(lineType);
+                        emitter.onNext(held != null ? held : Collections.<ChartPoint>emptyList());
                     } catch (Throwable e) {
                         // tryOnError does not raise the error again if the subscriber has already
                         // been disposed.
@@ -117,6 +134,14 @@
 
                         @Override
                         protected void onApiSuccess(List<ChartPoint> datas) {
+                            // Without local points there is nothing to show and nothing for a
+                            // FUTURE load to extend, so the NORMAL load goes to the remote source
+                            // and the listener hears only about that one.
+                            if (datas.isEmpty()) {
+                                Logger.debugWithTag(tag, String.format("===loadData, local data is empty, load remote data, categoryId:%s", categoryId));
+                                loadData(lineType, fetchMode, false);
+                                return;
+                            }
                             notifyData(datas, lineType, fetchMode);
                             Logger.debugWithTag(tag, String.format("===loadData, load future data because has normal, categoryId:%s", categoryId));
                             // Chains a FUTURE load for points after the newest held one. canFetch
